The book-shelf banner picks one advert at random from the list the loader delivers, but it only guards against a null or empty list. If the list holds null entries, the random pick can land on one and pass a null advert on to be loaded and shown. A list made up only of nulls never reports that there is nothing to show. Null entries should be skipped when choosing, and a list with no usable advert should be treated like an empty one. The banner should then never try to display a missing advert.

Right now showAdverts checks that the list is not null and that its size is above zero. It then calls loadAdImage with the element at randomIndex(adverts.size()). When the size check fails, it calls onAdvertsEmpty. The check looks only at the list itself and never at what it contains. A list whose size is positive passes even if some or all of its elements are null.

The list comes from the loader side of LoadAdvertView. It is probably assembled from rows of stored or fetched advert data, so a null entry is plausible. It could come from a row that failed to map or from a placeholder left in the list.

Take the list [A, null, B] as an example. The size is 3, so randomIndex picks 0, 1 or 2. In one case out of three the banner calls loadAdImage(null). loadAdImage lives in the parent class and most likely dereferences the advert to read its image, so it probably fails there. At best it shows a blank banner. Now take the list [null]. The size is 1, the index is always 0, and loadAdImage receives null every time. The view never reaches onAdvertsEmpty, although there is nothing to show. Any listener waiting for the empty signal is never told.

I want the pick to consider only usable entries. With the new code, [A, null, B] reduces to [A, B], and randomIndex(2) picks A or B with equal chance. [null] reduces to an empty list, so onAdvertsEmpty runs just as it does for a null or empty list. A null list also reduces to an empty list, so the old behaviour for null and empty input stays exactly the same. A list with no nulls, such as [A, B, C], reduces to itself in the same order, and randomIndex(3) still picks among the same three adverts. For well-formed input nothing changes beyond one extra list allocation.

One option is to keep the current pick and, when the chosen element is null, fall back to onAdvertsEmpty. That is wrong: with [A, null, B] the banner would sometimes report emptiness although two good adverts are present. Another option is to retry the random pick until it finds a non-null element. That needs a loop bound to stay safe on an all-null list, and it still has to count the usable entries to know when to stop. Filtering first is simpler to reason about and gives every usable advert the same chance. It also makes the existing size check correct again, because the size now counts only real adverts.

I put the filtering in a small private helper, showableAdverts, which returns a new list. It does not remove nulls from the list it is given. That list belongs to the loader, which may hold or reuse it, and mutating it from inside a view would be a surprising side effect. The helper keeps the original order, which does not matter for a random pick but keeps the result predictable. Because the helper turns a null list into an empty one, showAdverts no longer needs its own null check. A single size check on the filtered list covers all three cases: null list, empty list and all-null list.

The change needs java.util.ArrayList, which is not yet imported next to java.util.List, so I add that import. No other files are touched. The helper is private, and showAdverts keeps its signature and its override, so the parent class calls it exactly as before.

Two comments become false and need mending. The class header says that a null or empty advert list goes to onAdvertsEmpty; it must now also mention a list made up only of null entries, and say that null entries are never picked. The comment inside showAdverts describes the three-advert example and explains why the size check comes first. It should now say that the three adverts are usable ones and that null entries are dropped before the pick. The remark about Random.nextInt throwing on an empty list still holds. The size check still comes before randomIndex, so a filtered list that ends up empty never reaches it. That matters because [null, null] used to pass the check with size 2, while after filtering it has size 0 and has to be caught there.

A test should pin down the cases above. A list of only nulls must lead to onAdvertsEmpty and never to loadAdImage. A mixed list must only ever hand non-null adverts to loadAdImage; this can be checked by forcing randomIndex through each index of the filtered list, or by running many picks and asserting that none is null. A null list and an empty list must still reach onAdvertsEmpty. The caller's list must be left unchanged, with its nulls and its size intact, after showAdverts returns. A list without nulls should still let each of its adverts be chosen.

This does not try to judge whether a non-null advert is otherwise usable, for example whether it has an image address. That would mean reading fields of Advert beyond what this class uses today, and it belongs with the loader or with loadAdImage. Here I only cover the gap the code itself exposes, which is a positive size standing in for "something to show".

@@ -2,7 +2,8 @@
  * Shows one randomly chosen image advert of the book-shelf type inside this view, relying on
  * LoadAdvertView for loading rows, fetching the image and handling clicks. It can be inflated from
  * XML or built in code with a visibility listener and a change listener. Visibility changes are
- * passed to that listener, and a null or empty advert list goes to onAdvertsEmpty.
+ * passed to that listener. A null or empty advert list, or one holding only null entries, goes to
+ * onAdvertsEmpty; null entries are never picked for display.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -17,6 +18,7 @@
 import com.tallatix.android.provider.advert.Advert;
 import com.tallatix.android.provider.advert.AdvertType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfBannerAdView extends LoadAdvertView {
@@ -49,13 +51,33 @@
 
     @Override
     protected void showAdverts(List<Advert> adverts) {
-        // For a list of three adverts, randomIndex picks 0, 1 or 2. An empty list would make
-        // Random.nextInt throw, so the size check must come first.
-        if (adverts != null && adverts.size() > 0) {
-            loadAdImage(adverts.get(randomIndex(adverts.size())));
+        // Null entries cannot be shown, so they are dropped before picking. For a list of three
+        // usable adverts, randomIndex picks 0, 1 or 2. An empty list would make Random.nextInt
+        // throw, so the size check must come first.
+        List<Advert> showable = showableAdverts(adverts);
+        if (showable.size() > 0) {
+            loadAdImage(showable.get(randomIndex(showable.size())));
         } else {
             onAdvertsEmpty();
         }
+    }
+
+    /**
+     * Returns the adverts of the given list that can be shown, in their original order. A null
+     * list gives an empty list and null entries are left out, so the caller never picks a null
+     * advert. The given list itself is not modified.
+     */
+    private List<Advert> showableAdverts(List<Advert> adverts) {
+        List<Advert> showable = new ArrayList<>();
+        if (adverts == null) {
+            return showable;
+        }
+        for (Advert advert : adverts) {
+            if (advert != null) {
+                showable.add(advert);
+            }
+        }
+        return showable;
     }
 
     @Override
